A recording config can't carry a frame rate, audio bitrate, sample rate or camera facing of the caller's choosing. The constructor has no parameter for these four values. Each one is either its built-in default (30 fps, 131072, 44100, facing 1) or 0, depending on its mask bit. So a screen that wants 24 fps, a lower audio bitrate, 48 kHz audio or the other camera has no way to ask for it.

Callers should be able to give all nine values explicitly. The mask bits should be usable by name rather than as bare numbers. Every existing six-argument and no-argument call must build exactly the same config as today.

Today the only real constructor takes six arguments: quality, videoBitrate, maxDurationSec, minDurationSec, orientationHint and defaultsMask. The other four fields are computed locally from the mask: videoFrameRate, audioBitrate, audioSampleRate and cameraFacing. Each is its default when its bit (4, 8, 16 or 128) is set and 0 otherwise. The inline comment says this plainly. That makes the config half-configurable: five fields can take any value, and four are locked to a choice between a fixed constant and zero.

This is a real gap for a recorder. The recorder probably passes videoFrameRate, audioSampleRate and audioBitrate straight to the platform media recorder, and picks the camera through cameraFacing. The existing screens pass mask 28, which is 4 + 8 + 16. That gives them 30 fps, 131072 and 44100, with cameraFacing at 0 because bit 128 is clear. If any screen wanted the facing-1 camera with the default audio and frame rate, it would have to set bit 128 and accept that constant. A value like 2 for a different camera, or 24 fps for a lower-end capture, simply can't be expressed. A zero frame rate or sample rate reaching the media recorder would also be a bad setup, and the only guard against it today is remembering to set the right bits.

The fix is a full constructor that takes every one of the nine fields plus defaultsMask, in field order. The mask keeps its exact meaning: a set bit means "ignore what I passed, use the built-in default". The current six-argument constructor stays, with the same signature, and delegates to the full one. It passes 0 for frame rate, audio bitrate, sample rate and camera facing. That reproduces today's behaviour exactly, because a clear bit then leaves 0, and a set bit still swaps in 30, 131072, 44100 or 1.

I considered other routes. Changing the existing constructor's signature would break the Kotlin screens that call it with six arguments. Adding separate "with" style copy methods would be a stock helper, and it would still leave the constructor unable to build the object directly. Relaxing the defaults to match common device values would silently change what every existing caller records. Delegation keeps one body that applies the mask, so the defaults are defined in a single place.

With the mask now meaningful for callers of the new constructor too, bare numbers like 28 or 511 become harder to read. Someone writing the full form needs to know which bit matches which field. So I am adding public static final int constants for each of the nine bits, plus one for all of them. The body of the full constructor then uses those names instead of 1, 2, 4 and so on. The values are unchanged, so the existing literal 28 at the call sites still means the same three fields. The no-argument constructor switches to the all-bits constant, which is still 511, and passes null and zeros for the nine values, as it did before for the five it could pass. Its comment listing the nine defaults stays accurate.

Inside the full constructor, the four formerly local values become parameters. The way the body treats them should match how it already treats quality or maxDurationSec: an if block that reassigns the parameter when the bit is set. That matches the existing style of overwriting parameters before the final field assignments, and the assignment block at the end needs no change. The comment above the old frame-rate line said these fields "have no parameter". That comment moves onto the six-argument constructor, where it is still true, and the class header is reworded to describe both constructors.

An example with a current call: RecorderConfig(Quality.SD_480P, 2097152, 10, 5, 270, 28). Today this yields SD_480P, 2097152, 30 fps, audio 131072, sample rate 44100, max 10, min 5, facing 0 and orientation 270. After the change it goes through the delegating constructor as RecorderConfig(SD_480P, 2097152, 0, 0, 0, 10, 5, 0, 270, 28). Bits 4, 8 and 16 replace the three zeros with 30, 131072 and 44100, and facing stays 0, so every field is identical. The no-argument form still yields HD_720P, 8388608, 30, 131072, 44100, 15, 3, 1 and 90.

A new call such as RecorderConfig(Quality.SD_480P, 2097152, 24, 65536, 48000, 10, 5, 1, 270, 0) yields exactly those values. With mask 0 nothing is replaced. The same arguments with mask DEFAULT_VIDEO_FRAME_RATE would keep everything but turn the 24 into 30. Today neither result can be produced.

On edge cases: an explicit 0 passed to the full constructor with its bit clear stays 0. That is the same contract quality and the durations already follow, and I am not adding validation here because that is a different concern. Overload resolution is safe because the two constructors differ in arity (6 versus 10), so Kotlin callers with six arguments bind to the old one with no ambiguity. The no-argument constructor's (Quality) null cast remains harmless. Mask bits above 256 are still ignored, as before.

One side effect is worth stating. The class implements Serializable without a declared serialVersionUID, so adding public members changes the implicitly computed one. The config is probably only handed around within a single running build, for example in the record dialog's state. I am not changing field names, types or order, so the serialized field layout is untouched. I am also not inventing an explicit id, because that could not match what older builds computed anyway.

equals, hashCode and toString already cover all nine fields, so they need nothing. Configs built through either constructor compare and print consistently. The hashCode comment about enum identity hashing is unaffected.

Tests should pin down four things. The six-argument constructor must yield the same nine values as before for masks 0, 28 and 511. The full constructor with mask 0 must keep every passed value. Each single-bit constant must replace only its own field with the documented default. The named constants must equal 1, 2, 4 through 256, and the all-bits constant must equal 511, so existing literal masks keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds serializable, unchangeable recording settings: resolution preset, video and audio
- * bitrates, frame rate, sample rate, duration limits, camera facing and orientation. A bitmask in
- * the main constructor picks which fields take built-in defaults. The no-argument constructor sets
- * all nine bits. Equality and hashing use all nine fields.
+ * bitrates, frame rate, sample rate, duration limits, camera facing and orientation. The full
+ * constructor takes every field, and a bitmask picks which of them take built-in defaults instead.
+ * The six-argument constructor leaves frame rate, audio bitrate, sample rate and camera facing at 0
+ * unless their bits are set. The no-argument constructor sets all nine bits. Equality and hashing
+ * use all nine fields.
  */
 package com.next.base.common.video;
 
@@ -19,39 +21,65 @@
     public final int cameraFacing;
     public final int orientationHint;
 
-    // Each set bit in defaultsMask replaces the matching field with its default value
+    // Bits for defaultsMask. Each one makes the constructor ignore the passed value of its field
+    // and use the built-in default instead.
+    public static final int DEFAULT_QUALITY = 1;
+    public static final int DEFAULT_VIDEO_BITRATE = 2;
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 4;
+    public static final int DEFAULT_AUDIO_BITRATE = 8;
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 16;
+    public static final int DEFAULT_MAX_DURATION = 32;
+    public static final int DEFAULT_MIN_DURATION = 64;
+    public static final int DEFAULT_CAMERA_FACING = 128;
+    public static final int DEFAULT_ORIENTATION = 256;
+    public static final int DEFAULT_ALL = 511;
+
+    // Frame rate, audio bitrate, sample rate and camera facing have no parameter here, so each is
+    // 0 unless its bit (4, 8, 16 or 128) is set.
     public RecorderConfig(Quality quality, int videoBitrate, int maxDurationSec, int minDurationSec, int orientationHint, int defaultsMask) {
+        this(quality, videoBitrate, 0, 0, 0, maxDurationSec, minDurationSec, 0, orientationHint, defaultsMask);
+    }
+
+    // Each set bit in defaultsMask replaces the matching field with its default value; each clear
+    // bit keeps the value passed for that field.
+    public RecorderConfig(Quality quality, int videoBitrate, int videoFrameRate, int audioBitrate, int audioSampleRate, int maxDurationSec, int minDurationSec, int cameraFacing, int orientationHint, int defaultsMask) {
         // Example: mask 3 (bits 1 and 2) forces HD_720P and 8388608 whatever quality and
         // videoBitrate were passed. With bit 1 clear, a null quality stays null.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_QUALITY) != 0) {
             quality = Quality.HD_720P;
         }
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_VIDEO_BITRATE) != 0) {
             // 8388608 is 8 × 1024 × 1024.
             videoBitrate = 8388608;
         }
 
-        // Frame rate, audio bitrate, sample rate and camera facing have no parameter, so each is 0
-        // unless its bit (4, 8, 16 or 128) is set.
-        int videoFrameRate = (defaultsMask & 4) != 0 ? 30 : 0;
+        if ((defaultsMask & DEFAULT_VIDEO_FRAME_RATE) != 0) {
+            videoFrameRate = 30;
+        }
 
-        // 131072 is 128 × 1024.
-        int audioBitrate = (defaultsMask & 8) != 0 ? 131072 : 0;
+        if ((defaultsMask & DEFAULT_AUDIO_BITRATE) != 0) {
+            // 131072 is 128 × 1024.
+            audioBitrate = 131072;
+        }
 
-        int audioSampleRate = (defaultsMask & 16) != 0 ? 44100 : 0;
+        if ((defaultsMask & DEFAULT_AUDIO_SAMPLE_RATE) != 0) {
+            audioSampleRate = 44100;
+        }
 
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & DEFAULT_MAX_DURATION) != 0) {
             maxDurationSec = 15;
         }
 
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & DEFAULT_MIN_DURATION) != 0) {
             minDurationSec = 3;
         }
 
-        int cameraFacing = (defaultsMask & 128) != 0 ? 1 : 0;
+        if ((defaultsMask & DEFAULT_CAMERA_FACING) != 0) {
+            cameraFacing = 1;
+        }
 
-        if ((defaultsMask & 256) != 0) {
+        if ((defaultsMask & DEFAULT_ORIENTATION) != 0) {
             orientationHint = 90;
         }
 
@@ -75,7 +103,7 @@
     public RecorderConfig() {
         // 511 sets all nine bits from 1 to 256, so every passed null and zero is replaced:
         // HD_720P, 8388608, 30 fps, 131072, 44100, 15 s max, 3 s min, facing 1 and 90 degrees.
-        this((Quality) null, 0, 0, 0, 0, 511);
+        this((Quality) null, 0, 0, 0, 0, 0, 0, 0, 0, DEFAULT_ALL);
     }
 
     public final boolean equals(Object other) {
